The helper class is full of bare numbers that say nothing: pixel formats, GPU usage bits, foreground notification ids and service bind flags all appear only as literals. The two private-format image readers repeat the same format and usage and differ only in buffer count. The two foreground-start helpers are copies of each other apart from the notification id. Anyone adjusting a reader's usage or the foreground type has to find and change every copy. Give each value a name and keep one home for each shared call. Every method must return and do exactly what it does today.

Right now every platform value in this class except the foreground service type is a literal inside a call. `newImageReader` passes format 1 with usage 768 and 3 images. `newPrivateImageReader` and `newYuvImageReader` both pass format 34 with usage 256, and only the buffer count differs: 7 for one, 4 for the other. `startForegroundHub` and `startForegroundDsh` are the same two-line body with a different first argument, 3091 or 3080. `bindServiceCompat` passes 4225 as its flags. None of these numbers says what it means, and the shared parts are duplicated, so changing the foreground service type or the sampled-reader usage means editing two places and hoping both get updated.

I plan to move the numbers into private static final constants at the top of the class. The names will follow the platform meanings the values already carry. 1 is the RGBA_8888 pixel format and 34 is the private image format. 256 is the GPU-sampled usage bit, and 768 is that bit combined with the colour-output bit. The notification ids become `HUB_NOTIFICATION_ID` and `DSH_NOTIFICATION_ID`, and the bind flags become one named constant. I am keeping the constants as plain ints holding the current values. Swapping them for `PixelFormat`, `ImageFormat` or `HardwareBuffer` fields would add imports and invite a reader to wonder whether the value shifted. Keeping the literal in exactly one spot does the job without that risk. I am also not splitting 4225 into individual `Context` bind flags. Naming it once is enough, and the exact composition of that set is outside this cleanup.

For the readers, I am adding one private factory that takes width, height and a buffer count and builds a private-format, GPU-sampled reader. `newPrivateImageReader` calls it with 7 and `newYuvImageReader` with 4. `newImageReader` keeps its own call because its format, usage and count all differ. It now uses the named constants, and folding it into a generic five-argument helper would only rename `ImageReader.newInstance`. `newYuvImageReader` is named for YUV but has always asked for the private format. I am leaving that value untouched because the readers' consumers probably depend on the current surface behaviour, and this is a refactor.

For the foreground helpers, I am adding a private method that takes an `android.app.Service`, an id and a notification, and calls `startForeground` with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. `HubKeepAliveService` and `DshService` both already receive the three-argument `startForeground` call, so they are probably ordinary `Service` subclasses and can be passed as such. That still has to be confirmed at compile time. The public signatures stay typed to the concrete services, so callers see no difference and cannot accidentally pass some other service with the wrong id. This needs a new import for `android.app.Service`.

Worked examples: `newYuvImageReader(640, 480)` today calls `ImageReader.newInstance(640, 480, 34, 4, 256)`. Afterwards it goes through the shared factory with maxImages 4 and reaches `newInstance(640, 480, FORMAT_PRIVATE, 4, USAGE_GPU_SAMPLED)`, which is the same 34 and 256. `startForegroundHub(svc, n)` today calls `svc.startForeground(3091, n, SPECIAL_USE)`. Afterwards it passes `HUB_NOTIFICATION_ID` (3091) into the shared method, which makes the identical call.

There are few edge cases, since no branching changes. The main risk is a mistyped constant. A 3080 and 3091 mix-up would silently swap which notification each service owns, and a wrong usage mask would change what the GPU may do with the buffers. Both constants and both ids need to be checked character for character against the present literals.

A test should pin down each reader's format, maxImages and usage (1/3/768, 34/7/256, 34/4/256). Where instrumented tests are available, it should also check that each foreground helper posts under its own id with the special-use type. `bindServiceCompat` should still be checked to pass 4225 unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -22,11 +23,25 @@
 
 public abstract class AndroidApiHelpers {
 
+    private static final int FORMAT_RGBA_8888 = 1;
+    private static final int FORMAT_PRIVATE = 34;
+    private static final int USAGE_GPU_SAMPLED = 256;
+    private static final int USAGE_GPU_SAMPLED_AND_OUTPUT = 768;
+
+    private static final int HUB_NOTIFICATION_ID = 3091;
+    private static final int DSH_NOTIFICATION_ID = 3080;
+    private static final int GMS_BIND_FLAGS = 4225;
+
     public static Insets insetsBottom(int v) { return Insets.of(0, 0, 0, v); }
     public static void noop() {}
-    public static ImageReader newImageReader(int width, int height) { return ImageReader.newInstance(width, height, 1, 3, 768); }
-    public static ImageReader newPrivateImageReader(int width, int height) { return ImageReader.newInstance(width, height, 34, 7, 256); }
-    public static ImageReader newYuvImageReader(int w, int h) { return ImageReader.newInstance(w, h, 34, 4, 256); }
+    public static ImageReader newImageReader(int width, int height) { return ImageReader.newInstance(width, height, FORMAT_RGBA_8888, 3, USAGE_GPU_SAMPLED_AND_OUTPUT); }
+    public static ImageReader newPrivateImageReader(int width, int height) { return newSampledPrivateReader(width, height, 7); }
+    public static ImageReader newYuvImageReader(int w, int h) { return newSampledPrivateReader(w, h, 4); }
+
+    private static ImageReader newSampledPrivateReader(int width, int height, int maxImages) {
+        return ImageReader.newInstance(width, height, FORMAT_PRIVATE, maxImages, USAGE_GPU_SAMPLED);
+    }
+
     public static ImageWriter newImageWriter(int format, Surface surface) { return ImageWriter.newInstance(surface, 1, format); }
     public static Uri downloadsUri() { return MediaStore.Downloads.getContentUri("external_primary"); }
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets windowInsets) { return new WindowInsets.Builder(windowInsets); }
@@ -37,19 +52,22 @@
     public static void setRequireConfirmation(BiometricPrompt.Builder builder, boolean value) { builder.setConfirmationRequired(value); }
 
     public static void startForegroundHub(HubKeepAliveService svc, Notification n) {
-        svc.startForeground(3091, n,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startForegroundSpecialUse(svc, HUB_NOTIFICATION_ID, n);
     }
 
     public static void startForegroundDsh(DshService svc, Notification n) {
-        svc.startForeground(3080, n,
+        startForegroundSpecialUse(svc, DSH_NOTIFICATION_ID, n);
+    }
+
+    private static void startForegroundSpecialUse(Service svc, int id, Notification n) {
+        svc.startForeground(id, n,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static boolean bindServiceCompat(Context ctx, Intent svc,
                                             Executor exec, GmsServiceConnection conn) {
         return ctx.bindService(svc,
-                4225,
+                GMS_BIND_FLAGS,
                 exec, conn);
     }
 
